Base64 decoding in CodecUtils breaks on input that is valid but not laid out the way it expects. A final group that arrives without its '=' padding, or a response cut short, ends in a StringIndexOutOfBoundsException. Callers that only handle IOException do not catch that. A line break or space inside a 4-character group is rejected as an unexpected code.

Decoding should ignore whitespace wherever it appears. An unpadded tail of two or three characters should decode as if padded. Input that truly cannot form a byte should fail with IOException, not a runtime exception.

The decoder works in fixed steps of four characters. At the top of each round it skips characters at or below ' ' and returns when it reaches the end of the string. It then reads exactly `ptr`, `ptr + 1`, `ptr + 2` and `ptr + 3` with `charAt`, with no check that those positions exist. The Javadoc states both limits openly: whitespace is skipped only between groups, and a short tail makes charAt throw.

Two things go wrong here. First, a tail of one to three characters throws StringIndexOutOfBoundsException. This happens when the last group is sent without '=' padding, which many encoders allow, or when the body was truncated. That exception is unchecked. `decodeBase64ToBytes` only declares IOException, and the network code decodes a body it has just read from a stream, so a malformed response probably escapes the caller's IOException handling entirely. Second, whitespace is only skipped between groups. If a line break falls inside a group, the code passes `'\n'` to `base64Value`, which throws "unexpected code", even though the data is fine.

The root cause is that the loop indexes the string directly by `ptr + k` instead of gathering four significant characters. My fix is to collect each group into a small `char[4]`. Whitespace is skipped before every character, not only before the first, and collection stops early if the string ends. After collection I have a count from 0 to 4. A count of 0 means the input is exhausted, which is the same clean return as today. A count of 1 is six bits, which cannot form a byte, so I throw IOException in the same style as `base64Value`'s "unexpected code" message. A count of 2 or 3 is an unpadded tail, so I fill the missing slots with '='. From there the existing logic applies unchanged: `base64Value('=')` is 0, so the accumulator is right, and the checks that stop after one or two bytes now test `group[2]` and `group[3]` instead of the string positions.

I considered keeping the index arithmetic and adding bounds checks before each `charAt`. That would fix the exception, but it cannot handle whitespace inside a group, because the four characters are then no longer at four consecutive positions. Gathering into an array handles both problems with one mechanism and removes the `ptr += 4` step entirely, since `ptr` now advances as each character is consumed.

I thought about also rejecting '=' in the first two positions of a group. Today "=AAA" silently decodes as if the '=' were 'A'. That is a different weakness, and fixing it would change results for inputs outside this task, so I leave it. Behaviour after a padded group also stays as it is. Decoding still stops at the first group whose third or fourth character is '=', and anything after it is ignored, so the comment on the padding checks remains true. The "TWFu" example comment above the accumulator still holds as well.

Here is one example. For the unpadded string "TWE", the current code reads 'T', 'W' and 'E', then calls `charAt(3)` on a three-character string and throws StringIndexOutOfBoundsException. With the new collection the group is 'T', 'W', 'E', '=' with values 19, 22, 4 and 0. That gives acc = 0x4C0000 + 0x16000 + 0x100 = 0x4D6100. The code writes 0x4D and 0x61, then stops at `group[3] == '='`. That is the two bytes "Ma", the same result the padded form "TWE=" gives today.

Here is a second example. For "TW\r\nFu", the current code skips nothing at the start and reaches `charAt(2)`, which is '\r'. `base64Value` then throws IOException "unexpected code". With the new collection the CR and LF are skipped while the group fills, so the group is 'T', 'W', 'F', 'u' and the output is 0x4D 0x61 0x6E. For "TWFuT", the first group decodes as before. The second round collects only 'T' and now throws IOException instead of a runtime exception from `charAt(ptr + 1)`.

Everything that decodes today decodes to the same bytes. Well-formed padded input never reaches the new branches, and whitespace between groups is skipped just as before. The only differences in behaviour are inputs that used to throw: short tails and whitespace inside groups now decode, and a lone trailing character becomes an IOException. The callers that decode server responses get the same byte arrays for responses that work now. Nothing about the encoding format changes, so nothing on the server side depends on this.

The decoder's Javadoc has to be rewritten, because it currently promises that whitespace is skipped only between groups and that a short tail throws from charAt. Both become false. `base64Value` and its comment stay as they are, because treating '=' as 0 is exactly what the padded-out tail relies on.

Tests should pin down several cases. "TWFu", "TWE=" and "TQ==" must keep giving "Man", "Ma" and "M". "TWE" and "TQ" must now give "Ma" and "M". "TW\nFu" and " T W F u " must give "Man". "TWFuT" must throw IOException rather than StringIndexOutOfBoundsException. An empty string and a whitespace-only string must give an empty array. "TQ==junk" must still give only "M", which confirms that anything after padding is still ignored.

@@ -129,39 +129,57 @@
     }
 
     /**
-     * Whitespace and control characters (<= ' ') are skipped only between 4-character groups.
-     * After skipping, each group must be complete; a short tail makes charAt throw.
+     * Whitespace and control characters (<= ' ') are skipped anywhere, including inside a
+     * 4-character group. An unpadded tail of 2 or 3 characters decodes as if it were padded with
+     * '='; a tail of a single character cannot form a byte and throws IOException.
      */
     private static void decodeBase64( String str, OutputStream out ) throws IOException {
         int tmpLen = str.length();
         int ptr = 0;
+        char[] group = new char[4];
 
         while( true ) {
-            while( ptr < tmpLen && str.charAt( ptr ) <= ' ' ) {
-                ptr++;
+            int count = 0;
+            while( count < 4 ) {
+                while( ptr < tmpLen && str.charAt( ptr ) <= ' ' ) {
+                    ptr++;
+                }
+                if( ptr == tmpLen ) {
+                    break;
+                }
+                group[count++] = str.charAt( ptr++ );
             }
 
-            if( ptr == tmpLen ) {
+            if( count == 0 ) {
                 return;
+            }
+
+            // A single leftover character carries only 6 bits and cannot form a byte.
+            if( count == 1 ) {
+                throw new IOException( "incomplete group: " + group[0] );
+            }
+
+            // An unpadded tail of 2 or 3 characters is treated as if it ended in "==" or "=".
+            for( int i = count; i < 4; i++ ) {
+                group[i] = '=';
             }
 
             // Example: "TWFu" gives values 19, 22, 5, 46, so acc = 0x4D616E and the bytes are
             // 0x4D, 0x61, 0x6E.
-            int acc = ( base64Value( str.charAt( ptr ) ) << 18 ) + ( base64Value( str.charAt( ptr + 1 ) ) << 12 )
-                    + ( base64Value( str.charAt( ptr + 2 ) ) << 6 ) + base64Value( str.charAt( ptr + 3 ) );
+            int acc = ( base64Value( group[0] ) << 18 ) + ( base64Value( group[1] ) << 12 )
+                    + ( base64Value( group[2] ) << 6 ) + base64Value( group[3] );
 
             out.write( ( acc >> 16 ) & 0xff );
             // "xx==" yields one byte and "xxx=" two. Decoding stops there, so anything after a
             // padded group is ignored.
-            if( str.charAt( ptr + 2 ) == '=' ) {
+            if( group[2] == '=' ) {
                 break;
             }
             out.write( ( acc >> 8 ) & 0xff );
-            if( str.charAt( ptr + 3 ) == '=' ) {
+            if( group[3] == '=' ) {
                 break;
             }
             out.write( acc & 0xff );
-            ptr += 4;
         }
     }
 
